When any assertion in the RecorderModel unit tests fails, the report shows only JUnit's bare "expected:<x> but was:<y>". It does not say which step of the ratio cycle, the self-timer or the recording flow went wrong, or what state the model was in at that point. Anyone debugging has to re-run the test under a debugger to find out.

Every check should explain itself on failure: name the step and show the model's observable state. The self-timer countdown should also be checked after each individual step, so a failure points at the step that went wrong.

The test class drives RecorderModel through three flows: the aspect-ratio cycle and lock, the self-timer countdown, and turning one recorded segment into a clip. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values that differed. For the boolean checks it reports even less, an AssertionError with no text.

Several assertions in a row test the same getter. In the ratio test, getNextRatioMode is compared with 2 and then with 1. In the self-timer test, isSelfTimerActive is checked three times. A bare failure therefore does not reveal which one fired without reading line numbers back against the source. Even then it shows nothing about the rest of the model, such as which ratio mode it was in, whether it thought it was recording, or how many clips it held.

My plan has two parts. First, a small static helper that summarises the model's observable state in one line. A second helper prefixes that summary with a short label for the step being checked. Second, every assertion in the three tests takes that string as its message argument. The summary uses only getters the tests already call on RecorderModel: getVideoAspectRatioMode, getNextRatioMode, isAspectRatioModeLocked, getCountdown, isSelfTimerActive, isRecording, getClipList().size(), getTimelineDuration and isMaxDurationReached. No new dependency or import is needed, and nothing outside the test class changes.

I considered writing a separate message by hand for each assertion, naming only the value under test. That would be shorter, but it would drop the context that makes a failure easy to read. If getNextRatioMode returns the wrong value, the first thing to know is the current ratio mode and whether the model thinks the ratio is locked. A single shared summary keeps each assertion on one line and keeps every message consistent. Whenever a getter is added to the model, it only needs adding to the summary once.

The summary is built before the assertion runs, so it is computed even when the check passes. That is fine only if those getters are plain reads. Their names suggest they probably are, but I still have to check that none of them, getNextRatioMode in particular, advances any state. If one did, building the message would change the very thing under test. The summary also calls getClipList().size(), which already appears in the tests, so it should be safe on a fresh model. The same goes for getTimelineDuration.

Take the ratio test with "aspect_ratio=3". Say getNextRatioMode wrongly returned 1 while the mode was 1. Today the output is "expected:<2> but was:<1>" with nothing more. Afterwards it reads "next ratio mode from mode 1: ratioMode=1 nextRatioMode=1 ratioLocked=false ..." followed by the same expected/was text. The reader can see at once that the cycle failed to advance rather than that the mode was wrong from the start. For the locked model built from "aspect_ratio=8&default_aspect_ratio=8", a failure of the lock check now shows the mode the model actually chose. That tells apart a lock that was never set from a lock that was ignored by setVideoAspectRatioMode.

The self-timer test needs more than messages. The comment says the timer starts at 3 and each countdown() takes one step. Yet the test checks the count only at the start, and after the two middle steps it checks only that the timer is still active. I am adding a check of the count and the active flag after each of the first two steps, expecting 2 and then 1. That follows directly from the comment's own "one step" rule and checks more than before, not less. If a countdown skipped or repeated a step, the failure would now name that step instead of surfacing later as a wrong active flag. After the third step I keep the existing check that the timer is no longer active. I do not add a count check there, because the comment does not say what the count is after a natural finish. The cancel half keeps its checks that the timer stays inactive and the count stays at 0, now with labels naming the countdown that arrived after cancel.

In the segment test, the labels name the recording path and the 4000 ms the Robolectric clock was moved. A failure of the clip count, the kept videoTimes, the halved timeline duration of 2, or the max-duration check then shows the clip count, the recording flag and the timeline value together. The float comparison keeps its 0.01f tolerance and only gains a message. None of the expected values change anywhere.

Edge cases are few, because all of this code is test-only. The summary must not throw on a model that has no clips and no active timer. Not every getter it calls is already used on such models in these tests: getClipList().size(), getTimelineDuration and isMaxDurationReached are only called after a segment has been recorded. No assertion is loosened or removed, and the only new assertions are the two intermediate countdown checks. The class comment at the top still describes the tests accurately, so it stays as it is.

Finally, the messages should be readable in a CI log without the source open. Each label says what is being checked in plain words, and the summary follows in a fixed key=value order. That way two failures from different runs can be compared line by line.

@@ -32,44 +32,74 @@
         return new RecorderModel(params, new TPClipManager(new DefaultProject(null)));
     }
 
+    /**
+     * Summarises the model's observable state on one line, so that a failed assertion shows where
+     * the model stood and not only the single value that differed.
+     */
+    private static String describe(RecorderModel model) {
+        return "ratioMode=" + model.getVideoAspectRatioMode()
+                + " nextRatioMode=" + model.getNextRatioMode()
+                + " ratioLocked=" + model.isAspectRatioModeLocked()
+                + " countdown=" + model.getCountdown()
+                + " selfTimerActive=" + model.isSelfTimerActive()
+                + " recording=" + model.isRecording()
+                + " clips=" + model.getClipList().size()
+                + " timeline=" + model.getTimelineDuration()
+                + " maxReached=" + model.isMaxDurationReached();
+    }
+
+    /** Labels the state summary with the step being checked. */
+    private static String at(String step, RecorderModel model) {
+        return step + ": " + describe(model);
+    }
+
     @Test
     public void theRatioStepsThroughTheAllowedRatiosAndAloneItIsLocked() {
         // With aspect_ratio=3 the model starts in mode 1 and steps 1 → 2 → 1, so getNextRatioMode
         // names the mode that follows the current one.
         RecorderModel model = model("aspect_ratio=3");
-        assertEquals(1, model.getVideoAspectRatioMode());
-        assertEquals(2, model.getNextRatioMode());
+        assertEquals(at("initial ratio mode for aspect_ratio=3", model),
+                1, model.getVideoAspectRatioMode());
+        assertEquals(at("next ratio mode from mode 1", model), 2, model.getNextRatioMode());
         model.setVideoAspectRatioMode(2, false);
-        assertEquals(1, model.getNextRatioMode());
+        assertEquals(at("next ratio mode from mode 2", model), 1, model.getNextRatioMode());
 
         // When the allowed ratio and the default ratio are both 8, the model reports the ratio
         // locked and keeps mode 8 even when asked for mode 1.
         RecorderModel single = model("aspect_ratio=8&default_aspect_ratio=8");
-        assertTrue(single.isAspectRatioModeLocked());
+        assertTrue(at("ratio lock with only ratio 8 allowed", single),
+                single.isAspectRatioModeLocked());
         single.setVideoAspectRatioMode(1, false);
-        assertEquals(8, single.getVideoAspectRatioMode());
+        assertEquals(at("locked ratio mode after asking for mode 1", single),
+                8, single.getVideoAspectRatioMode());
     }
 
     @Test
     public void theSelfTimerCountsDownThreeStepsAndACancelStopsIt() {
         RecorderModel model = model("");
         model.startSelfTimer();
-        assertEquals(3, model.getCountdown());
+        assertEquals(at("count right after start", model), 3, model.getCountdown());
         // The timer starts at 3 and each countdown() takes one step: after two steps it is still
-        // active, and the third step ends it.
+        // active, and the third step ends it. The count is checked after each of the first two
+        // steps so that a skipped or repeated step is reported where it happens.
         model.countdown();
+        assertEquals(at("count after first step", model), 2, model.getCountdown());
+        assertTrue(at("active after first step", model), model.isSelfTimerActive());
         model.countdown();
-        assertTrue(model.isSelfTimerActive());
+        assertEquals(at("count after second step", model), 1, model.getCountdown());
+        assertTrue(at("active after second step", model), model.isSelfTimerActive());
         model.countdown();
-        assertFalse(model.isSelfTimerActive());
+        assertFalse(at("active after third step", model), model.isSelfTimerActive());
 
         model.startSelfTimer();
         // Cancelling drops the count to 0. A countdown() arriving afterwards must neither restart
         // the timer nor take the count below 0.
         model.cancelSelfTimerIfActive();
         model.countdown();
-        assertFalse(model.isSelfTimerActive());
-        assertEquals(0, model.getCountdown());
+        assertFalse(at("active after a countdown that follows cancel", model),
+                model.isSelfTimerActive());
+        assertEquals(at("count after a countdown that follows cancel", model),
+                0, model.getCountdown());
     }
 
     @Test
@@ -77,18 +107,22 @@
         RecorderModel model = model("max_duration=10");
         model.setVideoSpeedLevel(1);
         model.onRecordStart("/clip.mp4");
-        assertTrue(model.isRecording());
+        assertTrue(at("recording after start on /clip.mp4", model), model.isRecording());
         // Advances the Robolectric clock by 4000 ms between start and stop, so the segment lasts 4
         // s.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 4000);
         model.onRecordStop();
 
-        assertFalse(model.isRecording());
-        assertEquals(1, model.getClipList().size());
+        assertFalse(at("recording after stop", model), model.isRecording());
+        assertEquals(at("clip count after one 4000 ms segment", model),
+                1, model.getClipList().size());
         // The clip keeps its recorded 4000 ms, while at speed level 1 the timeline counts it as 2
         // (4000 ms halved), which stays under the max_duration of 10.
-        assertEquals(4000, model.getClipList().get(0).videoTimes);
-        assertEquals(2f, model.getTimelineDuration(), 0.01f);
-        assertFalse(model.isMaxDurationReached());
+        assertEquals(at("recorded time kept by the clip", model),
+                4000, model.getClipList().get(0).videoTimes);
+        assertEquals(at("timeline duration at speed level 1", model),
+                2f, model.getTimelineDuration(), 0.01f);
+        assertFalse(at("max duration check with max_duration=10", model),
+                model.isMaxDurationReached());
     }
 }
